Changing the chosen card type through selectedIndex does nothing on screen by itself. The caller has to tell the list to redraw, and any ordinary redraw binds the whole row again, so the card icons are loaded again although only the radio image differs. Assigning a new selectedIndex should be enough to bring the visible rows up to date. It should touch only the rows whose radio image really changes, and it should leave their card icons alone. Code that already sets the value and then refreshes the list itself must keep working.

selectedIndex is a plain property that starts at -1, and assigning it only stores a number. The radio image that depends on it is chosen during binding, so rows already on screen keep their old drawable until something makes RecyclerView bind them again. The adapter knows exactly when the selection changes, yet it leaves the refresh to whoever made the assignment.

The second half of the problem is that binding has only one form. onBindViewHolder calls picasso?.load(...) for the icon, sets the radio drawable and attaches a new ClickTagListener, all in one pass. A redraw meant only for the radio image therefore also starts an icon load for each row it reaches. If Picasso no longer holds that bitmap in memory, the icon can go blank until the load finishes, which is an odd response to tapping a radio button.

I want the property's setter to announce the change, with a payload that says only the selection is affected. RecyclerView hands the payload to the three-argument onBindViewHolder, and that overload can update the radio image and stop there. The simpler option is to call notifyDataSetChanged from the setter. It would remove the burden on the caller, but it would still bind every visible row in full and load every icon again, so it solves only half of the problem.

Which rows to announce follows from the drawable rules. While selectedIndex is -1 every row shows radio_notselected, and once something is chosen the other rows show card_not_selected. A move to or from -1 therefore changes all rows, and the whole range has to be announced. A move between two chosen values changes only the items whose index equals the old or the new value. The comparison has to use each item's index field, because selectedIndex is not a position in listdata, so I walk the list and announce the positions of the matching items.

Take three items whose index values are 1, 2 and 3. Going from selectedIndex 1 to 3 currently redraws nothing, and if the caller then uses notifyDataSetChanged, all three rows bind in full and three icon loads are issued. With the new setter, positions 0 and 2 are announced with the payload: position 0 switches to card_not_selected, position 2 switches to ic_selected_card_type, position 1 is left alone, and no icon is loaded. Going from -1 to 2 announces all three positions, again without an icon load for the rows that are already bound.

The overload has to be careful about when it takes the short path. An empty payload list means a full bind, which is what a newly created or recycled holder gets, and such a holder needs its icon and its click listener. Payloads can also be merged, so I take the short path only when the list is not empty and every entry is the selection payload. Anything else goes to super, which calls the two-argument method. Skipping the listener on the short path is safe because a selection change moves no row, so the position captured by ClickTagListener stays right.

The drawable choice moves into its own function, called by both the full bind and the short path, so the two cannot drift apart. The conditions inside it stay as they are. Assigning the value that is already set returns early and announces nothing, since no drawable can differ.

ClickTagListener receives this adapter, and it probably sets selectedIndex and then refreshes the list itself; that still has to be checked. If it does call notifyDataSetChanged, the result stays correct, because a full refresh overrides the partial one, but that path keeps loading the icons until its own call is dropped. One new constraint comes with the setter: once the adapter is attached, an assignment must happen on the main thread and outside a layout pass, because RecyclerView rejects notifications during layout. I put that in the property's comment. Replacing listdata still needs its own notification, as the setter announces only the selection.

A test should register an AdapterDataObserver and check the announced positions for 1 to 3, for -1 to 2, for 2 back to -1 and for a repeated value, which must announce nothing. It should use items whose index differs from their position, so that a mix-up between the two fails. A second test should bind a holder with the selection payload and check that only the radio image changes, then bind it with an empty payload list and check that the click listener is attached.

@@ -2,6 +2,7 @@
  * Shows card types as rows, each with an icon that Picasso loads from the item's image URL and a
  * radio-style image that marks the chosen one. onCreateViewHolder creates the adapter's Picasso
  * before any bind uses it, and selectedIndex, set from outside, decides each row's radio drawable.
+ * Assigning selectedIndex refreshes those drawables and leaves the icons of bound rows alone.
  * A row's click goes to a ClickTagListener built from its position and this adapter.
  */
 package app.donation
@@ -28,8 +29,32 @@
     /**
      * -1 means no card type is chosen yet. Any other value is compared with each item's index
      * field, not with its position in listdata.
+     *
+     * Assigning a different value refreshes the rows whose radio image changes. Once the adapter
+     * is attached, assign it on the main thread and not while the list is being laid out.
      */
     var selectedIndex = -1
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifySelectionChanged(previous, value)
+        }
+
+    /**
+     * Moving to or from -1 changes the radio image of every row. Moving between two chosen values
+     * changes only the rows whose item index is the old or the new value.
+     */
+    private fun notifySelectionChanged(previous: Int, current: Int) {
+        if (previous == -1 || current == -1) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            return
+        }
+        listdata.forEachIndexed { position, cardType ->
+            if (cardType.index == previous || cardType.index == current)
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     class CardTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var radioButton: ImageView = itemView.findViewById(R.id.radio)
@@ -53,6 +78,16 @@
     override fun getItemCount() = listdata.size
 
     override fun onBindViewHolder(holder: CardTypeViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        // Only the selection changed, so the icon and the click listener already in the row stay.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD })
+            bindSelection(holder, listdata[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onBindViewHolder(holder: CardTypeViewHolder,
                                   position: Int) {
 
         val cardType =  listdata[position]
@@ -60,6 +95,11 @@
         // Picasso loads the item's imageUrl into titleImage asynchronously, with no callback.
         picasso?.load(listdata[position].imageUrl)?.into(holder.titleImage, null)
 
+        bindSelection(holder, cardType)
+        holder.itemView.setOnClickListener(ClickTagListener(position , this))
+    }
+
+    private fun bindSelection(holder: CardTypeViewHolder, cardType: CardTypeModel) {
         // With selectedIndex -1, every row shows radio_notselected. With selectedIndex 2, the item
         // whose index is 2 shows ic_selected_card_type and every other row shows
         // card_not_selected.
@@ -71,10 +111,12 @@
         }
         else
             holder.radioButton.setImageResource(R.drawable.radio_notselected)
-        holder.itemView.setOnClickListener(ClickTagListener(position , this))
-
-
     }
 
     var picasso: Picasso? = null
+
+    private companion object {
+        // Marks a row change that affects only the radio image.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
